LambdaConsumer only takes a Kotlin function of one argument. Some stream callbacks, such as showing a loading state on subscribe, have no use for the delivered value. Passing a zero-argument function for them compiles, because the constructor parameter is an Object, but then fails with ClassCastException at construction. Let the consumer accept a zero-argument function as well and run it once per delivered value, for every kind. The public callback field need not hold the very object passed in that case. One-argument functions, null, and arguments that are neither sort of function must behave exactly as they do now.

The constructor takes its function as a plain Object and casts it straight to Function1. The compiler therefore has nothing to say about what is passed, and the only shape that survives construction is a one-argument function or null. A zero-argument function is a perfectly sensible thing to hand to a consumer when the value does not matter, and today it ends in a ClassCastException from that cast.

This is easy to run into from Kotlin. A lambda literal such as { showLoading() }, written where an Object is expected, has no parameter type to infer from, so it becomes a Function0 and not a Function1 with an implicit argument. It compiles cleanly and breaks only when the line runs. The program builds these consumers from Kotlin as well as Java, and several of them are for the subscribe step, where the delivered Disposable is probably of little interest to the callback.

I want the adaptation to happen once, at construction. The callback field is a Function1, and accept picks a branch by kind, with each branch doing its own null check and invoke. If I stored the Function0 as it is and chose between the two shapes at delivery time, that choice would have to be repeated in every branch, and missing one would make the kinds differ. Wrapping the Function0 in a small Function1 that ignores its argument leaves accept alone, and the new shape works for any kind, including those that land in the default branch.

A second constructor typed to Function0 is the other obvious route. I decide against it because overload choice depends on the static type: a caller holding the function in an Object variable would still reach the old cast and fail. Deciding on the runtime type inside the existing constructor covers both situations and leaves its signature as it is, so existing calls compile unchanged.

An object can implement both Function0 and Function1. Such an object passes the cast today and receives the value, so it has to keep doing that. The condition for wrapping is therefore that the argument is a Function0 and is not also a Function1. Null fails the instanceof test, goes to the cast as before, passes it, and is rejected by the null check in accept at the first delivery. I must not wrap null, because a wrapper around it would get past that check and fail somewhere less clear.

Take new LambdaConsumer(f, 29) where f is a Function0 that increments a counter. Under the present lines the cast throws and no consumer exists. Under the new lines callback holds the wrapper, and accept("a") followed by accept("b") goes through the default branch twice and leaves the counter at 2. Now take a Function1 g that appends its argument to a list, also with kind 29: both before and after, callback is g itself and accept("a") appends "a". A plain String as the first argument throws ClassCastException at construction in both versions.

The one visible oddity is the public callback field: for a zero-argument function it holds the wrapper, so comparing it with the object passed in gives false. I accept that, since such a consumer cannot be built at all today and no working code can depend on the identity. The comments need care too. The file header speaks only of one-argument functions, the class comment only of Function1, and the constructor comment says anything that is not a Function1 fails. All three become wrong or incomplete, and the field comment should mention the wrapper.

Tests should pin that a Function0 runs once for each accept, with at least one named kind and one that reaches the default branch, and that an exception it throws comes out of accept, since the wrapper catches nothing. They should also check that a Function1 is stored as the same instance, that an object implementing both interfaces is called with the value, that null still constructs and fails only on accept, and that an unrelated object is still refused by the constructor.

@@ -1,18 +1,20 @@
 /*
- * Lets RxJava call a Kotlin one-argument function as a Consumer. accept null-checks the stored
- * function and then hands it the emitted value unchanged. Whatever the function returns is
+ * Lets RxJava call a Kotlin function of one or no arguments as a Consumer. accept null-checks the
+ * stored function and then hands it the emitted value unchanged. A zero-argument function is
+ * wrapped at construction, so it runs once per value without seeing it. Whatever the function returns is
  * dropped, because Consumer.accept returns void. An exception thrown by the function propagates
  * out of accept to whatever is delivering the value.
  */
 package app.home.functions;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapts a Kotlin Function1 to io.reactivex.functions.Consumer. The kind field only tags the instance; every kind forwards
- * to the same callback.
+ * Adapts a Kotlin Function1 or Function0 to io.reactivex.functions.Consumer. The kind field only tags the instance; every
+ * kind forwards to the same callback.
  */
 public final class LambdaConsumer implements io.reactivex.functions.Consumer<Object> {
 
@@ -23,15 +25,26 @@
     public final int kind;
     /**
      * Held for the consumer's whole life and never replaced, so every value delivered goes to this
-     * one function.
+     * one function. When a Function0 was passed in, this is the wrapper around it and not the
+     * Function0 itself.
      */
     public final Function1 callback;
 
+    /**
+     * @param o a Function1, called with each value, or a Function0, called once per value without it
+     * @param i the kind to tag this consumer with
+     */
     public LambdaConsumer(Object o, int i) {
         this.kind = i;
-        // The cast runs at construction, so an argument that is not a Function1 fails here with
-        // ClassCastException. A null argument passes the cast and fails only at the first accept.
-        this.callback = (Function1) o;
+        // An object that is both kinds of function is used as a Function1, so it gets the value.
+        if (o instanceof Function0 && !(o instanceof Function1)) {
+            this.callback = new ValueIgnoringFunction((Function0<?>) o);
+        } else {
+            // The cast runs at construction, so an argument that is neither kind of function fails
+            // here with ClassCastException. A null argument passes the cast and fails only at the
+            // first accept.
+            this.callback = (Function1) o;
+        }
     }
 
     @Override
@@ -227,4 +240,22 @@
             }
         }
     }
+
+    /**
+     * Gives a Function0 the one-argument shape that accept calls, so no branch there has to know
+     * which kind of function was passed in.
+     */
+    private static final class ValueIgnoringFunction implements Function1<Object, Object> {
+
+        private final Function0<?> action;
+
+        ValueIgnoringFunction(Function0<?> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object ignored) {
+            return this.action.invoke();
+        }
+    }
 }
